When a viewer picks a quality and then plays an episode that doesn't offer it, the title falls back to that episode's first quality and the pick is forgotten. Every later episode follows the fallback, even those that do offer the picked quality, so the viewer has to choose again. The picked quality should be kept for the whole title and used again as soon as an episode has it. A page should also be able to tell which quality was picked and whether something else is playing instead. Titles where nothing was picked must behave as they do now.

The quality of a title lives in one property, `currentDefinition`, and it does two jobs. It says what is playing, and it is also the only record of what the viewer wants. `setupCurrentEpisode` looks for an entry whose code equals that of `currentDefinition`, takes the first quality if there is none, and writes the result back into the same property. Once the fallback is written, the wish it was compared against is gone.

Take a title whose quality is set to code "HD", and three episodes offering [SD, LD], [SD, HD] and [HD, SD]. Today the first gives SD, because HD is missing and SD is first in the list. The second also gives SD, since the lookup now compares against SD, although HD is available. The third gives SD again, even with HD at the head of its list. A single episode without HD is enough to lose it for the rest of the title.

I want the wish kept apart from what is playing. A second property, `chosenDefinition`, holds the quality last set on the item, and the lookup asks for that code first. With the same three episodes the results become SD, HD and HD: the first still falls back, because there is nothing else to do, but the next one that has HD returns to it.

The code played last stays as the second step, before the first quality in the list. If nothing was ever set, `chosenDefinition` is null and the order collapses to what happens today: same code as the current one if offered, else the first. It also helps when a choice exists but is missing twice in a row. With HD chosen, SD playing, and an episode offering [LD, SD], the viewer stays on SD, just as now, and isn't moved to LD.

For recording the choice I considered a separate function for pages to call when the viewer picks a quality. That would leave any code that simply assigns `currentDefinition` with the old forgetting. A setter on `currentDefinition` that also records the choice covers those assignments without changing them. The price is that any outside assignment counts as a choice, including one that only mirrors a default or the quality the server answered with. The first is harmless, as it only makes the title return to that default. The second could replace the real choice with a fallback, so the places that assign the property still have to be checked.

The item's own fallback must not go through that rule, or it would overwrite the choice exactly as before. A small private function, `playDefinition`, assigns the property and then puts the earlier choice back. Splitting the property over a differently named private field would read slightly neater, but it would change the name of the stored field, and I can't rule out that something serialises this class by field name. Keeping `currentDefinition` on its own field avoids that question.

Pages also need to explain the mismatch, so `playsFallbackDefinition` is true when the chosen quality has a code and the playing one has a different code or is absent. The choice itself is readable from outside but only settable through `currentDefinition`, so the two can't be set in conflict. An episode with no `definitionList` but a single `definition` gets a one-entry list; if its code differs from the choice, the property is true there as well, which is accurate. An episode with neither gives a null quality, as now, but the choice survives it.

A quality without a code can't be matched to anything. The present lookup requires a non-null code on the listed entry, and I keep that condition in a shared helper, `withCodeOf`, because the lookup now runs twice. Setting `currentDefinition` to null clears the choice too, which gives callers a plain way back to the unset behaviour. The result is always the entry from the episode's own list, never the remembered object, so its other details belong to the episode being played.

`PlayRulesTest` already builds an item and calls `setupCurrentEpisode` on it, so it is the natural home for new cases. They should pin down the HD sequence above, including `playsFallbackDefinition` being true on the first episode and false on the second. A case with nothing set should show that the code played last is still followed, and another that two fallbacks in a row leave `chosenDefinition` untouched. One more should set the quality again during a fallback and check that the new pick replaces the old.

@@ -7,8 +7,9 @@
 import com.renmerel.tiktik.util.analytics2.GrootLogVideoPlayContext
 
 /**
- * A title as the player sees it: its episodes, the episode and quality being played, the play URL
- * from the server and the log of the current play. Built by wrapVideoDetail / wrapRecommendInfo.
+ * A title as the player sees it: its episodes, the episode and quality being played, the quality
+ * chosen for the title, the play URL from the server and the log of the current play. Built by
+ * wrapVideoDetail / wrapRecommendInfo.
  */
 class VideoItem {
     var id: String? = null
@@ -32,7 +33,21 @@
 
     /** The page of 50 episodes holding the current episode. */
     var currentTabIndex: Int = 0
+
+    /**
+     * The quality being played. Setting it also makes it the chosen quality of the title; the
+     * fallback of setupCurrentEpisode leaves the choice alone.
+     */
     var currentDefinition: VideoDefinition? = null
+        set(value) {
+            field = value
+            chosenDefinition = value
+        }
+
+    /** The quality last set as currentDefinition, kept while an episode without it is played. */
+    var chosenDefinition: VideoDefinition? = null
+        private set
+
     var mediaUrl: String? = null
     var playLogContext: GrootLogVideoPlayContext? = null
 
@@ -43,10 +58,17 @@
             return if (showSetName == true && !episodeName.isNullOrEmpty()) "$name $episodeName" else name
         }
 
+    /** Whether another quality is played because the current episode lacks the chosen one. */
+    val playsFallbackDefinition: Boolean
+        get() {
+            val chosenCode = chosenDefinition?.code
+            return chosenCode != null && chosenCode != currentDefinition?.code
+        }
+
     /**
      * Keeps the current episode if it is still listed, else takes the first one; the quality
-     * follows: the same code if the episode has it, else its first quality (a downloaded episode's
-     * one quality).
+     * follows: the chosen code if the episode has it, else the code played last, else its first
+     * quality (a downloaded episode's one quality). The chosen quality itself is kept.
      */
     fun setupCurrentEpisode() {
         val episodes = episodeVo
@@ -59,8 +81,11 @@
         }
         val definitions = currentEpisode?.definitionList
             ?: currentEpisode?.definition?.let { listOf(VideoDefinition(code = it, description = it)) }
-        currentDefinition = definitions?.firstOrNull { it.code != null && it.code == currentDefinition?.code }
-            ?: definitions?.firstOrNull()
+        playDefinition(
+            definitions?.withCodeOf(chosenDefinition)
+                ?: definitions?.withCodeOf(currentDefinition)
+                ?: definitions?.firstOrNull()
+        )
     }
 
     fun setupCurrentEpisodeTab() {
@@ -68,6 +93,16 @@
         currentTabIndex = if (index < 0) 0 else index / EPISODES_PER_TAB
     }
 
+    /** Sets the quality being played without making it the chosen one. */
+    private fun playDefinition(definition: VideoDefinition?) {
+        val chosen = chosenDefinition
+        currentDefinition = definition
+        chosenDefinition = chosen
+    }
+
+    private fun List<VideoDefinition>.withCodeOf(wanted: VideoDefinition?): VideoDefinition? =
+        firstOrNull { it.code != null && it.code == wanted?.code }
+
     companion object {
         /** Episodes per tab, as AsyncUtil pages them. */
         const val EPISODES_PER_TAB = 50
